Card text is looked up only by the exact language code it is asked for. When a caller passes a regional code such as "tr-TR" or "pt_BR", a card that has full Turkish or Portuguese text still answers in English, because only the exact key and then "en" are tried. Names, keywords and meanings should first fall back to the more general language ("tr", "pt"), and reach English only when no variant of the language exists. Exact matches and the English fallback must behave as they do today.

All three getters resolve a language the same way today. getName reads `this.names.get(language)`, getMeaning reads `meanings.get(language)` from the upright or reversed map, and getKeywordsText reads `this.keywords.get(language)`. If the value is null they call `fy2.N0("en", map)`. There is nothing in between: a code is either an exact key of the map or it is treated as unknown.

That breaks down when the code comes from a locale rather than from a fixed constant. A platform locale usually carries a region, written as "tr-TR" by a language tag or as "tr_TR" by the older string form. The maps are keyed by bare codes. TarotCards2 calls `getName("tr")` and `getMeaning("en", ...)`, and the header calls the keys language codes. So a request for "tr-TR" misses the "tr" entry that is right there and jumps to English. AppSpecs passes a `locale` value into getName and getMeaning, which probably comes from the device or user settings. If so, that path is exposed to exactly this miss.

What I want is the usual lookup order for language tags. Try the full code. Then drop the last subtag and try again, and keep going until only the first subtag is left. Only after that does the existing "en" path run. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh", then the fy2.N0 call. For "pt_BR" it is "pt_BR", "pt", then English. I treat both '-' and '_' as separators, since both spellings are common and neither appears inside a real language subtag.

I put this in one private static helper that takes the map and the code and returns the first non-null value or null. Each getter then keeps its own cast and its own null check in front of `fy2.N0("en", ...)`. I considered building the fallback into each getter, or passing a list of candidate codes around. The three getters already share the same "get, else en" shape, so one lookup function keeps them aligned. It also leaves the English step exactly where it is. I do not know what fy2.N0 does when "en" is missing, so I keep calling it in the same way and under the same condition, after a miss.

The helper loops. It reads the map for the current tag and returns the value if it is not null. Otherwise it finds the later of `lastIndexOf('-')` and `lastIndexOf('_')`. If that index is greater than zero, it cuts the tag there and tries again. If the index is zero or negative, it returns null. Null values stored in the map count as missing at every step, the same as today, so a null "tr" entry does not stop the chain.

Edge cases follow from that condition. An empty string finds no separator and returns null after one lookup, so it falls to English as before. A code that starts with a separator, such as "-TR", has its separator at index 0, so nothing is cut and it also falls to English. A trailing separator, as in "tr-", cuts at index 2 to "tr", which is harmless. A code with no separator at all does exactly one lookup, which is today's behaviour. Every exact key hit returns on the first iteration, so existing callers that pass bare codes see no difference. The `language.getClass()` null checks stay in front of the lookup, so a null language still fails the same way.

I do no case folding. "TR" stays a miss and goes to English, as it does now. Lowercasing would change results for codes that callers may already depend on, and it is a separate question from region stripping. Likewise "en-US" on a card that has "en" now resolves to "en" inside the chain rather than through fy2.N0. The returned text is the same either way.

The keywords case needs one comment update. An empty list is non-null, so the chain stops at it. An empty "pt" list asked for as "pt-BR" gives an empty joined string, not the English keywords. That matches the current rule that an empty list stored for the language is used as it is. I extend the comment to say this now holds for the bare language too. The example comment in getMeaning gets a second case, and the file header has to describe the new step, since it currently says the getters go straight to "en".

Example one: names holds {"en": "The Fool", "tr": "Deli"}. Today `getName("tr-TR")` misses, calls `fy2.N0("en", names)` and yields the English entry. With the helper it misses "tr-TR", cuts at index 2, finds "Deli" and returns it without touching fy2.N0. `getName("tr")` returns "Deli" both before and after.

Example two: uprightMeaning holds only "en" and "fr". `getMeaning("fr-CA", Orientation.UPRIGHT)` today returns the English text through fy2.N0. Afterwards it returns the "fr" text. `getMeaning("de-AT", Orientation.UPRIGHT)` misses "de-AT" and "de", so the helper returns null and the English path runs exactly as before. REVERSED still selects reversedMeaning before any lookup, so orientation handling is unchanged. localizedName and meaning delegate to getName and getMeaning, so ReadingBuilder2 gets the new behaviour without any change of its own.

equals, hashCode, toString, the fields and the constructor are untouched. The maps' contents and keys are not rewritten, so saved or bundled card data keeps its format. No public signature changes, and the only new member is private.

A test should cover several cases. It should check an exact hit for a bare code and for a full regional key stored in the map, since "pt-BR" present must win over "pt". It should check both separators. It should check a three-part tag that resolves at the middle step and one that resolves at the first subtag. It should check a null value at the regional key that falls through to the base. It should check an empty keyword list at the base that yields an empty string. Finally, it should check the English fallback for an unknown language, for "", and for "-TR", so that none of these start returning something new.

@@ -1,9 +1,11 @@
 /*
  * Represents one tarot card. Its names, keywords and upright and reversed meanings are each stored
- * in a map keyed by language code. The getters look up the requested language first, and when that
- * entry is missing or null they call fy2.N0 with the "en" key and the same map. localizedName and
- * meaning only delegate to getName and getMeaning. equals and hashCode cover every field except
- * id, which always holds the same value as cardId.
+ * in a map keyed by language code. The getters look up the requested language first. When that
+ * entry is missing or null and the code carries subtags after '-' or '_' (such as "pt-BR" or
+ * "zh_Hant_TW"), they drop the last subtag and try again, down to the bare language ("pt", "zh").
+ * Only when every one of those is missing or null do they call fy2.N0 with the "en" key and the
+ * same map. localizedName and meaning only delegate to getName and getMeaning. equals and hashCode
+ * cover every field except id, which always holds the same value as cardId.
  */
 package unnamed;
 
@@ -52,32 +54,65 @@
         return getMeaning(language, orientation);
     }
 
+    /**
+     * The card's keywords joined with ", ", looked up for the language code, then for its shorter
+     * forms, then for "en".
+     */
     public final String getKeywordsText(String language) {
         language.getClass();
-        List keywordList = (List) this.keywords.get(language);
-        // The fallback runs only for a missing or null entry; an empty list stored for the
-        // language is used as it is.
+        List keywordList = (List) lookupLocalized(this.keywords, language);
+        // The fallback runs only for a missing or null entry, for the full code and for each of
+        // its shorter forms; an empty list stored for any of them is used as it is.
         if (keywordList == null) {
             keywordList = (List) fy2.N0("en", this.keywords);
         }
         return ue0.e1(keywordList, ", ", null, null, null, 62);
     }
 
+    /**
+     * The card's meaning for the orientation, looked up for the language code, then for its
+     * shorter forms, then for "en".
+     */
     public final String getMeaning(String language, Orientation orientation) {
         language.getClass();
         orientation.getClass();
         // Any orientation other than REVERSED, including future constants, reads the upright map.
         Map meanings = orientation == Orientation.REVERSED ? this.reversedMeaning : this.uprightMeaning;
-        String meaning = (String) meanings.get(language);
+        String meaning = (String) lookupLocalized(meanings, language);
         // For example, a card with only an "en" meaning, asked for "fr", takes the fy2.N0 path
-        // with "en".
+        // with "en"; a card with "en" and "fr" meanings, asked for "fr-CA", returns the "fr" text.
         return meaning == null ? (String) fy2.N0("en", meanings) : meaning;
     }
 
+    /**
+     * The card's name, looked up for the language code, then for its shorter forms, then for
+     * "en".
+     */
     public final String getName(String language) {
         language.getClass();
-        String name = (String) this.names.get(language);
+        String name = (String) lookupLocalized(this.names, language);
         return name == null ? (String) fy2.N0("en", this.names) : name;
+    }
+
+    /**
+     * Returns the first non-null entry for the language code or one of its shorter forms, made by
+     * cutting the code at its last '-' or '_' until no separator is left after the first
+     * character. Returns null when none of them has a non-null value, leaving the "en" fallback to
+     * the caller.
+     */
+    private static Object lookupLocalized(Map translations, String language) {
+        String tag = language;
+        while (true) {
+            Object value = translations.get(tag);
+            if (value != null) {
+                return value;
+            }
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (cut <= 0) {
+                return null;
+            }
+            tag = tag.substring(0, cut);
+        }
     }
 
     @Override // java.lang.Object
